Account-deletion screen: the three view model streams (navigate, user, message) are each wired to the dialog lambda with the same four-step sequence copied three times. This makes adding or changing a stream error-prone. Wiring a stream to its dialog code should be a single statement.

Today onCreateView repeats one pattern three times. For each stream it reads the field from getViewModel() into a local, fetches getViewLifecycleOwner() into another local, and builds a WithdrawalDialogLambda with this fragment and a code. It then calls observe with a LiveDataObserver built with 21 around that lambda. The only things that differ between the copies are the stream and the code: 0 for navigate, 1 for user, 2 for message. The repetition adds nine single-use locals. It also means the lifecycle choice, which the comment explains, lives in three places.

I fold the sequence into one private method that takes the stream as LiveData and the dialog code. It observes with the view lifecycle owner and the same LiveDataObserver(21, ...) wrapper. The three streams then become three one-line calls. The lifecycle comment moves into the method, because that is now the only place the owner is chosen. The comments about user being plain LiveData and message sharing the SingleLiveEvent type stay next to their calls. SingleLiveEvent is probably a LiveData subclass, so it can be passed as LiveData. If it overrides observe, virtual dispatch still reaches that override, so single-delivery behaviour is kept. I leave the stray bare getViewModel() call and the imports alone, because both are harmless.

Evaluation order does not change. The stream is read from the view model first, then the owner is fetched, then the lambda is built, then the observer is wrapped and registered. The registration order also stays navigate, user, message. That order matters because user can deliver its current value straight away. A test should check that each stream's observer is tied to the view lifecycle owner and gets the right code.

For example, with navigate the present lines build WithdrawalDialogLambda(this, 0) and register LiveDataObserver(21, it) on getViewLifecycleOwner(). The new call with the navigate stream and 0 does exactly the same. Likewise, user with 1 still gets WithdrawalDialogLambda(this, 1) on the same owner.

@@ -101,28 +101,23 @@
         KProperty ownerProperty = properties[0];
         ((ActionButtonsBinding) bindingDelegate.getValue(this, ownerProperty)).setLifecycleOwner(getViewLifecycleOwner());
         getViewModel();
-        SingleLiveEvent navigateEvent = getViewModel().navigate;
-        LifecycleOwner navigateOwner = getViewLifecycleOwner();
-        WithdrawalDialogLambda navigateLambda = new WithdrawalDialogLambda(this, 0);
-        // All three observers use the view lifecycle owner, so a recreated view registers fresh
-        // observers and the old ones go with the old view.
-        navigateEvent.observe(navigateOwner, new LiveDataObserver(21, navigateLambda));
-        LiveData userData = getViewModel().user;
-        LifecycleOwner userOwner = getViewLifecycleOwner();
-        WithdrawalDialogLambda userLambda = new WithdrawalDialogLambda(this, 1);
+        observeWithDialog(getViewModel().navigate, 0);
         // user is plain LiveData, which delivers its current value on observe if one is set; the
         // user lambda can therefore run as soon as the view becomes active.
-        userData.observe(userOwner, new LiveDataObserver(21, userLambda));
-        SingleLiveEvent messageEvent = getViewModel().message;
-        LifecycleOwner messageOwner = getViewLifecycleOwner();
-        WithdrawalDialogLambda messageLambda = new WithdrawalDialogLambda(this, 2);
+        observeWithDialog(getViewModel().user, 1);
         // message has the same SingleLiveEvent type as navigate; its WithdrawalDialogLambda is
         // built with code 2.
-        messageEvent.observe(messageOwner, new LiveDataObserver(21, messageLambda));
+        observeWithDialog(getViewModel().message, 2);
         KProperty rootProperty = properties[0];
         View view = ((ActionButtonsBinding) bindingDelegate.getValue(this, rootProperty)).getRoot();
         Coroutines.checkExpressionNotNull("getRoot(...)", view);
         return view;
+    }
+
+    private void observeWithDialog(LiveData data, int code) {
+        // All three observers use the view lifecycle owner, so a recreated view registers fresh
+        // observers and the old ones go with the old view.
+        data.observe(getViewLifecycleOwner(), new LiveDataObserver(21, new WithdrawalDialogLambda(this, code)));
     }
 
     public final AccountViewModel getViewModel() {
